The native skin assembler is fragile when fragments from different transfers mix. Once a new transfer for a player begins at offset 0, any fragment still arriving for the replaced transfer counts as out of order. It clears the new transfer in progress, so every later fragment of the newest skin is rejected too and that skin is lost. A single stray fragment from an unknown transfer has the same effect. Late or repeated fragments of a transfer that has already finished, failed or been replaced should be ignored quietly. A stray fragment should be rejected without cancelling the transfer that is currently being assembled.

Today `accept` keeps exactly one transfer. A fragment at offset 0 clears everything and starts over. Every other fragment goes through one combined check of `bytes`, player, transfer, localPlayer, totalLength and offset, and any mismatch calls `clear()` before throwing "Out-of-order native skin fragment". The check makes no difference between a fragment that corrupts the current transfer and one that has nothing to do with it. A leftover fragment from an older transfer therefore destroys whatever is being built.

Take transfer A, which has received its first fragment. Transfer B then starts with its own offset-0 fragment, which replaces A as designed. Now A's second fragment arrives. Its transfer does not equal B, so the assembler clears B and throws. B's second fragment then finds `bytes == null` and throws as well, and so does every fragment after it. The newest skin never decodes, although all of its bytes arrived in order. The same happens if a single fragment of some unknown transfer C arrives at a nonzero offset while B is in progress.

I want the assembler to remember a few transfers that it is finished with: those replaced by a new offset-0 fragment, those completed, and those aborted because their own fragment failed to continue them. Any fragment of a remembered transfer returns null at once, before the offset-0 handling, and the state stays as it is. Transfer ids are probably generated fresh for each transfer, so a remembered id never legitimately starts again. This is a change a caller could notice: a repeated fragment after completion now yields null instead of an exception, and an id reused from offset 0 would be ignored. I note that in the header comment.

The combined check splits in two. If nothing is in progress, or the fragment names a different transfer, the assembler throws the same message but does not clear anything, so B survives a stray fragment from C. If the fragment names the current transfer but its player, localPlayer, totalLength or offset disagree, the current transfer really is broken. The assembler retires it, clears it and throws, as before. Retiring it means its remaining fragments stop raising the same error again and again.

I considered keeping several transfers in progress at once, keyed by id. That fights the assembler's stated design, where a new offset-0 transfer supersedes the partial one, and a late old skin would then overwrite a newer one. Reordering within a transfer would mean allocating `totalLength` up front and tracking ranges. The current code deliberately caps the initial buffer at `FRAGMENT_BYTES`, so I leave that alone. A small set of remembered ids changes only how unrelated fragments are treated.

The remembered set is a `LinkedHashSet` bounded by a constant of 8. When a ninth id is added, the oldest is removed through its iterator, so memory per assembler stays constant. An id that drops out of the set just goes back to today's behaviour: its stragglers throw without harming the current transfer. There is one subtle case. An offset-0 fragment for the transfer already in progress restarts it, so the offset-0 branch retires the old transfer only when its id differs from the incoming one. Otherwise the restarted transfer would block its own fragments. The new `retire` helper ignores a null `transfer`, which covers the first fragment an assembler ever sees. On completion it retires before `clear()`, so a failed decode also leaves the id remembered, and the existing comment about failed decodes gains a note to that effect. `clear()` itself stays as it is because `accept` calls it internally.

In the example above, A's second fragment now returns null, B's second fragment matches B at the expected offset and is appended, and B decodes when its last byte arrives. C's stray fragment throws, and B's next fragment is still accepted. Callers that keep one assembler per player and pass every fragment through `accept` compile unchanged. They see null where some exceptions used to be. The imports gain `Iterator`, `LinkedHashSet` and `Set`.

A test should cover these cases. A replaced transfer's late fragment returns null and the new transfer still completes. An unknown transfer's fragment throws and leaves the current transfer able to complete. A fragment repeated after completion returns null. A same-id offset-0 restart still completes. After nine retirements the oldest id throws again.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one skin transfer at a time from NativeSkinFragment pieces and decodes the finished
  * bytes as SkinData. A fragment at offset 0 starts a fresh transfer and drops any partial one, and
- * each later fragment must continue that transfer exactly. accept returns null until the last byte
- * arrives.
+ * each later fragment must continue that transfer exactly. Fragments of a recently finished, failed
+ * or replaced transfer are ignored, and a stray fragment of another transfer is rejected without
+ * cancelling the one in progress. accept returns null until the last byte arrives.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -10,6 +11,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.draberia.viabedrock.protocol.model.SkinData;
@@ -17,6 +21,10 @@
 
 public final class NativeSkinAssembler {
 
+    // Number of finished, failed or replaced transfers whose late fragments are still recognised.
+    private static final int RETIRED_TRANSFERS = 8;
+
+    private final Set<UUID> retired = new LinkedHashSet<>();
     private UUID player;
     private UUID transfer;
     private boolean localPlayer;
@@ -24,7 +32,11 @@
     private ByteArrayOutputStream bytes;
 
     public SkinData accept(final NativeSkinFragment fragment) {
+        // A retired transfer never starts again, so its late or repeated fragments are dropped
+        // without touching the transfer in progress.
+        if (this.retired.contains(fragment.transfer())) return null;
         if (fragment.offset() == 0) {
+            if (!fragment.transfer().equals(this.transfer)) this.retire();
             this.clear();
             this.player = fragment.player();
             this.transfer = fragment.transfer();
@@ -32,15 +44,19 @@
             this.totalLength = fragment.totalLength();
             this.bytes = new ByteArrayOutputStream(Math.min(this.totalLength, NativeSkinFragment.FRAGMENT_BYTES));
         }
-        // Rejects a fragment when no transfer is in progress, or when it does not continue the
-        // current transfer at the next byte. Each fragment fits the remaining length, so the
-        // buffer never grows past totalLength.
-        if (this.bytes == null
-            || !fragment.player().equals(this.player)
-            || !fragment.transfer().equals(this.transfer)
+        // Rejects a fragment when no transfer is in progress or when it belongs to another
+        // transfer, but keeps the current transfer so a stray fragment cannot cancel it.
+        if (this.bytes == null || !fragment.transfer().equals(this.transfer)) {
+            throw new IllegalArgumentException("Out-of-order native skin fragment");
+        }
+        // Rejects and retires the current transfer when its fragment does not continue it at the
+        // next byte. Each fragment fits the remaining length, so the buffer never grows past
+        // totalLength.
+        if (!fragment.player().equals(this.player)
             || fragment.localPlayer() != this.localPlayer
             || fragment.totalLength() != this.totalLength
             || fragment.offset() != this.bytes.size()) {
+            this.retire();
             this.clear();
             throw new IllegalArgumentException("Out-of-order native skin fragment");
         }
@@ -50,7 +66,8 @@
 
         final ByteBuf buffer = Unpooled.wrappedBuffer(this.bytes.toByteArray());
         // State is reset before decoding, so a failed decode still leaves the assembler ready for
-        // a new transfer.
+        // a new transfer. The finished transfer is retired whether or not it decodes.
+        this.retire();
         this.clear();
         try {
             final SkinData skin = BedrockTypes.SKIN.read(buffer);
@@ -62,6 +79,18 @@
         }
     }
 
+    // Remembers the current transfer so fragments still arriving for it are ignored, forgetting
+    // the oldest remembered transfer once the limit is passed.
+    private void retire() {
+        if (this.transfer == null) return;
+        this.retired.add(this.transfer);
+        if (this.retired.size() > RETIRED_TRANSFERS) {
+            final Iterator<UUID> oldest = this.retired.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     public void clear() {
         this.player = null;
         this.transfer = null;
